The editor-details service can only look up editor content for one document at a time by docId. Callers that work on several documents, such as merging, must loop and match results themselves. A batch lookup keyed by docId is wanted.

Today the service has `getWordEditorDetailByDocId(Long docId)`, which returns one `WordEditorDetails`. There is also `getContentListByIds(List<String> detailIds)`, but that takes detail ids, not document ids. Operations like `mergeDocument(List<Long> docIds, ...)` deal in lists of document ids. So anyone needing the editor content for such a list has to call the single lookup repeatedly, skip empty results, and build a docId-to-details association by hand.

I want to add a batch method returning `Map<Long, WordEditorDetails>` keyed by docId. This interface already has an implementing class elsewhere, and an abstract method would force that class to change too. I therefore make it a `default` method built only on `getWordEditorDetailByDocId`, so every implementation gets it at once. A single IN query in the implementation would be faster. That can come later as an override without changing the contract. Reusing `getContentListByIds` is not an option, because it needs detail ids that callers usually don't have.

The map is a `LinkedHashMap`, so iteration follows the order in which docIds first appear. Other rules:
- A null list gives an empty map.
- Null entries are skipped.
- Duplicate docIds already in the map are not looked up again, guarded by `containsKey`.
- Documents whose lookup returns null are left out of the map rather than mapped to null.

This relies on `getWordEditorDetailByDocId` returning null when nothing exists, which is probably what the implementation does but still has to be checked. The method needs a new `java.util.LinkedHashMap` import. `Map` and `List` are already imported. Nothing existing changes, so current callers compile and behave as before.

For example, say docIds is [3, 5, 3] and doc 5 has no editor row. Today a caller makes three single lookups, gets details, null, details, and has to dedupe and drop the null itself. With the new method it gets {3 → details}, after two lookups. For null it gets {}. A test should pin down the order, the dedup (no repeat lookup for an id already found), the omission of missing documents, and the empty-map result for null input.

@@ -12,6 +12,7 @@
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -216,6 +217,28 @@
     WordEditorDetails getWordEditorDetailByDocId(Long docId);
 
     /**
+     * 根据多个docId批量获取对应编辑器详情
+     * @param docIds docId列表
+     * @return 以docId为键的编辑器详情（按docId首次出现顺序），未找到的docId不包含在结果中
+     */
+    default Map<Long, WordEditorDetails> getWordEditorDetailsByDocIds(List<Long> docIds) {
+        Map<Long, WordEditorDetails> result = new LinkedHashMap<>();
+        if (docIds == null) {
+            return result;
+        }
+        for (Long docId : docIds) {
+            if (docId == null || result.containsKey(docId)) {
+                continue;
+            }
+            WordEditorDetails details = getWordEditorDetailByDocId(docId);
+            if (details != null) {
+                result.put(docId, details);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据detailIds获取详细信息
      * @param detailIds ID
      * @return 详细信息
